When this level is built with a missing dependency, such as an unset touchMove or displayClass, setup fails later with a bare exception that names no field. The log should say which dependency was missing and what layout the level ended up with.

setLevel runs a fixed sequence. setAdress copies the five public fields into the helper objects. createBall computes the layout. The Values methods copy that layout onward. setAdress dereferences touchMove.moveScript.moveForVertical.resultControl right away, so if the opener forgot to set touchMove, the level dies with a plain NullPointerException on that line. The other fields fail more quietly. A null displayClass, ballsListener, interiorWall or wallProperties is copied into the helpers without comment and probably only blows up later inside createBall, createWall or touchBalls. By then nothing points back to the missing injection. Nothing records the computed layout either: ball_number, width, height, margin_left and margin_top. When a level looks wrong on a device, there is no trace of the values the walls, touch area and pyramid positions were built from.

I want diagnostics, not a change in behaviour. An early return or a thrown exception would change what callers get today, so I keep the existing failure points exactly as they are. Before them I log what is wrong. setAdress is the one place where every injected field is first read, so that is where the checks go. touchMove gets Log.e because its absence is certainly fatal later in setAdress. The others get Log.w because I can only infer that they will fail later. After the whole build, one Log.d line reports the layout that createBalls produced. The Values methods copy their layout values from those five, so one line covers every consumer.

A class-level TAG constant keeps the tag consistent, and android.util.Log needs to be imported. No other method needs to change. The output is concatenated strings, so it works whatever numeric types the layout fields have.

Take a caller that sets everything except touchMove. Today that gives only a NullPointerException in setAdress. With the change, the log first shows "setAdress: touchMove is null, result control cannot be wired", and then the same exception follows. If displayClass is null, today nothing is printed at this point. Afterwards a warning names displayClass, and the build proceeds exactly as before. A test could run setAdress with touchMove null and check that it still throws a NullPointerException. That confirms nothing was swallowed.

@@ -1,6 +1,7 @@
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldarix.programci.sirala.Controllers.TouchMove;
 import com.weldarix.programci.sirala.DisplayClass;
@@ -15,6 +16,8 @@
  * order in setLevel matters.
  */
 public class Level72 {
+    private static final String TAG = "Level72";
+
     public BallsListener ballsListener;
     public WallProperties wallProperties;
     public InteriorWall interiorWall;
@@ -54,9 +57,28 @@
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
 
+        Log.d(TAG, "setLevel: built with ball_number=" + createBalls.ball_number
+                + ", width=" + createBalls.width + ", height=" + createBalls.height
+                + ", margin_left=" + createBalls.margin_left
+                + ", margin_top=" + createBalls.margin_top);
     }
 
     public void setAdress() {
+        if (touchMove == null) {
+            Log.e(TAG, "setAdress: touchMove is null, result control cannot be wired");
+        }
+        if (ballsListener == null) {
+            Log.w(TAG, "setAdress: ballsListener is null");
+        }
+        if (displayClass == null) {
+            Log.w(TAG, "setAdress: displayClass is null");
+        }
+        if (interiorWall == null) {
+            Log.w(TAG, "setAdress: interiorWall is null");
+        }
+        if (wallProperties == null) {
+            Log.w(TAG, "setAdress: wallProperties is null");
+        }
         // A TOPLAR
         createBalls.ballsListener = ballsListener;
         //Ball içinde
